The race start card asks whether live tracking is available three separate times while it sets itself up: once for the button's enabled state, once for its colour and once for the explanation text. If the answer changes between those questions, the card contradicts itself for as long as it exists. The card should always show one consistent state.

The start handler is also hard to follow, because goal copying and opening the workout screen are tangled in one nested method. Please simplify both parts. Goals must be copied under the same conditions as today, and the workout screen must still always open.

The setup code evaluates `EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow` three times. The first result sets `isEnabled`, the second picks between `R.color.brand_background_dark` and `R.color.sportHiveGrey`, and the third decides whether `raceStartRunExplanationText` is `GONE` or `VISIBLE`. These are three views of one fact, but nothing in the code ties them together. The existing comment even states that the manager is queried once per use.

The property name ends in `Now`, so its value probably depends on the clock or on some other state that can move. Suppose the first read gives true and the next two give false. Today the button is then enabled, but it is painted in `sportHiveGrey` and the explanation is `VISIBLE`. The header comment says that the button and explanation do not change after construction, so that contradiction would stay on screen. The window is tiny, but the repetition has no benefit to weigh against it.

I will read the property once into a local `isAvailable` and use that for all three settings. With the same sequence, the first read gives true and no further read takes place, so the button is enabled, has the brand colour and the explanation is `GONE`. If the single read gives false, the button is disabled and grey and the explanation is `VISIBLE`, which is what three false reads give today. A local is enough here. A field would suggest that the value is meant to be kept and consulted later, and a property with a getter would simply repeat the query under a shorter name.

The setup also goes through a private method called `init()`, whose only job is to be called from the `init` block. Having a block and a method with the same name adds a step for the reader and nothing else. I will put the body directly in the `init` block. Kotlin runs that block for every constructor that calls `super`, so construction behaves the same however the view is created. The participant detail screen's data binding refers to this card by its class, so the class name and the constructors have to stay as they are.

The second awkward part is `startWorkoutActivity`. Despite its name, most of it reads target settings and fills an `Inschrijving`, and the launch itself only comes at the very end, after a nested block. I will move the copying into a private `copyTargetToRunData`, so that `startWorkoutActivity` becomes one call followed by `startActivity`. The comment saying that the screen opens whether or not a target was copied moves along with the launch, because it explains why nothing is checked between the two steps.

Once the copying stands alone, its condition can become an early return. The present guard is `time != 0f && distance != 0f`, and its exact negation is `time == 0f || distance == 0f`. The return must not sit in `startWorkoutActivity` itself, because there it would skip the launch for users without a target. That is the main reason for separating the two jobs before flattening the nesting. The comment about both values being non-zero still describes the rule correctly, so it can stay.

Two examples show that the outcome holds. With time 3600.5 and distance 10000, the present code stores 3600 in `StreeftijdInSecondes` and 10000 in `AfstandInMeters`, sets the pace and the `DOEL_AFSTAND_TIJD` goal, saves the object and opens the workout screen. The new code does the same, since neither value is zero. With time 0 and distance 10000, the present code skips the block and still launches. The new code returns from `copyTargetToRunData` before it touches run data, and then launches.

Inside the copying, the mutable `inschrijving` with its null check can become a `val` using the elvis operator. An existing registration is still reused, so any other values it holds are kept, and a new `Inschrijving` is created only when there is none. I will also hold `runData` in a local, so that the registration is read from and saved to the same object. The assignments keep their order, and `setDoel` still comes just before the save.

A test should pin down that a manager whose answer flips after the first read still yields a consistent card, in both directions. For the click, it should cover both values set, only one set and neither set, and check that `WorkoutActivity` is started each time. It should also check that a registration already in run data is updated and not replaced. The wording in the header comment should become "once", since that is now the guarantee the card depends on.

@@ -1,5 +1,5 @@
 /*
- * Shows a card with a button that opens WorkoutActivity. Live-tracking availability is read only
+ * Shows a card with a button that opens WorkoutActivity. Live-tracking availability is read once,
  * at construction, so the button and explanation do not change afterwards. When tracking is
  * available the button is enabled in the brand colour and the explanation is hidden. Otherwise the
  * button is greyed out and disabled, and the explanation text appears. Before launching, stored
@@ -32,15 +32,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     init {
-        init()
-    }
-
-    private fun init() {
         View.inflate(context, R.layout.timing_card_race_start_run, this)
-        // Availability is queried from the manager separately here and twice below, once per use.
-        raceStartRunStartButton.isEnabled = EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow
+        // Read once, so that the button state, its colour and the explanation always agree.
+        val isAvailable = EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow
+        raceStartRunStartButton.isEnabled = isAvailable
         raceStartRunStartButton.setBackgroundColor(resources.getColor(
-                if (EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow)
+                if (isAvailable)
                     R.color.brand_background_dark
                 else
                     R.color.sportHiveGrey
@@ -48,36 +45,39 @@
         raceStartRunStartButton.setOnClickListener({
             startWorkoutActivity()
         })
-        raceStartRunExplanationText.visibility = if (EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow)
+        raceStartRunExplanationText.visibility = if (isAvailable)
             View.GONE
         else
             View.VISIBLE
     }
 
     private fun startWorkoutActivity() {
+        copyTargetToRunData()
+        // The workout screen opens whether or not a target was copied.
+        context.startActivity(Intent(context, WorkoutActivity::class.java))
+    }
+
+    private fun copyTargetToRunData() {
         val time = TargetSettingsHelper.getTargetSetting(context, Inschrijving.DOEL_TIJD)
         val distance = TargetSettingsHelper.getTargetSetting(context, Inschrijving.DOEL_AFSTAND)
         val pace = TargetSettingsHelper.getTargetSetting(context, Inschrijving.DOEL_SNELHEID)
         // Both time and distance must be non-zero; a pace alone is ignored. Example: time 3600 and
         // distance 10000 become StreeftijdInSecondes 3600 and AfstandInMeters 10000.
-        if (time != 0f && distance != 0f) {
-            // something is set by user, create Inschrijving and insert in runData
-            var inschrijving = EventApp.getApp().runData.getInschrijving()
-            if (inschrijving == null) {
-                inschrijving = Inschrijving()
-            }
-            // toInt drops any fraction of the stored float values.
-            inschrijving.StreeftijdInSecondes = time.toInt()
-            inschrijving.AfstandInMeters = distance.toInt()
-            inschrijving.DoelSnelheid = pace
-            // Marks the goal as a combined distance-and-time target before saving it back to run
-            // data.
-            inschrijving.setDoel(Inschrijving.DOEL_AFSTAND_TIJD)
-            EventApp.getApp().runData.setInschrijving(inschrijving)
+        if (time == 0f || distance == 0f) {
+            return
         }
 
-        // The workout screen opens whether or not a target was copied.
-        context.startActivity(Intent(context, WorkoutActivity::class.java))
+        // something is set by user, create Inschrijving if needed and insert in runData
+        val runData = EventApp.getApp().runData
+        val inschrijving = runData.getInschrijving() ?: Inschrijving()
+        // toInt drops any fraction of the stored float values.
+        inschrijving.StreeftijdInSecondes = time.toInt()
+        inschrijving.AfstandInMeters = distance.toInt()
+        inschrijving.DoelSnelheid = pace
+        // Marks the goal as a combined distance-and-time target before saving it back to run
+        // data.
+        inschrijving.setDoel(Inschrijving.DOEL_AFSTAND_TIJD)
+        runData.setInschrijving(inschrijving)
     }
 
 }
